The social login tests spell out the same device steps over and over. The Facebook ProxyAuth component is registered by hand in two tests. Tokens go into AccountManager under SCOPE in two places. The wait-then-compare sequence on the reply field is written twice. The expected token JSON is escaped by hand three times. Four tests fetch the proxy's next started-for-result intent and feed it a result by hand. Because of this, new cases take more copying than they should, and a small slip in one copy is easy to miss. I want these steps written once and every existing check kept.

Most tests in this class drive one flow through the proxy activity and then check the reply. Around that core, most tests repeat the same low-level steps. Two tests make the Facebook app look installed with the same long line, which builds a `ComponentName` from the package and class of `ProxyAuth` and hands it to `addActivityIfNotPresent`. Two tests call `AccountManager.get(activity).setAuthToken(account, SCOPE, ...)`. Two tests write `await(() -> reply.get() != NOTHING)` and then read `reply.get()` again to compare it. Three assertions contain the JSON `{"socialAccessToken":"..."}` typed out with escaped quotes. Four places take `getNextStartedActivityForResult()` from the proxy's shadow and then call `receiveResult` with that intent.

None of this is wrong today. The cost is in reading and extending the class. The component name appears in two places. A typo in one of them would simply make the Facebook app look uninstalled, and that would surface as a confusing reply of `{}` rather than a clear failure. The same goes for the hand-escaped JSON: a misplaced quote reads like an SDK bug. The proxy handling also hides the one thing each test cares about, which is the result code and data handed back, behind two lines of shadow plumbing.

I want each of these steps to have one named place. The component becomes a static constant next to `SCOPE` and `NOTHING`, and a small `installFacebookApp(Activity)` wraps the package-manager call. Token storage becomes `storeToken(Activity, Account, String)`, and it always uses `SCOPE`. That matters, because the class documents that tokens stored under any other scope would not be found. Keeping the scope inside the helper means no test can pass the wrong one by accident. `awaitReply()` waits until the field has left the sentinel and returns its value. `tokenReply(String)` builds the expected JSON. `answer(Activity, int, Intent)` takes the next started-for-result intent, delivers the result, and returns the `IntentForResult` so that callers can still inspect the intent.

For `storeToken` I keep `AccountManager.get(activity)` as the tests do today, rather than switching to the application context the way `addGoogleAccount` does. The current tests store tokens through the activity. I see no reason to find out whether Robolectric hands back the same manager for both contexts, so the helper takes the activity and uses it exactly as now.

`awaitReply()` is an instance method, because `reply` is an instance field. JUnit creates a fresh instance per test, so each test still starts at `NOTHING`. I declare it `throws Exception` because I am not certain of the signature of the shared `await`, and every test already declares `throws Exception`. The javadoc on the sentinel explains why identity against `NOTHING` is used, and the helper keeps that comparison unchanged. A null reply therefore still ends the wait.

The part that needs the most care is `answer`, because two tests inspect the started intent. In the Facebook test, the assertion that `client_id` is `"fb-app"` comes before the result is delivered. With the helper it moves after: `answer` returns the same `IntentForResult`, and the intent's extras are the ones the proxy set when it started the Facebook app. Delivering a result does not change them. The check is exactly as strict as before. Only its position in the test moves.

The recovery test is the delicate one. Today it reads the grant intent, asserts that `KEY_AUTHTOKEN` equals `SCOPE`, stores `"granted-token"`, and then delivers `RESULT_OK`. The comment insists that the token be stored before delivery, because the SDK fetches again on `RESULT_OK`. The grant intent was already started while the recovery proxy was being set up, so storing the token before reading it is harmless. The new order is: store the token, `answer(recovery, Activity.RESULT_OK, null)`, assert the scope on the returned intent, then `awaitReply()`. The scope assertion still runs before waiting on the reply. A wrong scope therefore fails on that assertion, not on a timeout, just as today. The `SCOPE` javadoc still holds, since the test still reads the scope back from the grant intent.

In the Unity cancel test the picker variable only served to carry the intent into `receiveResult`. It becomes a bare `answer(proxy, Activity.RESULT_CANCELED, null)`, and the assertion that `onSuccess` receives `{"requestId":"7"}` stays untouched. In the no-data Facebook test, the one long line that pulls the intent and delivers `RESULT_CANCELED` becomes the same call, and the 401 check stays.

The Facebook happy-path test keeps reading `reply.get()` directly rather than calling `awaitReply()`. By that point the field already holds `"{}"` from the first call, so it has left the sentinel, and waiting on it would prove nothing. The comment says the reply is set synchronously before the result call returns. I keep that statement and update it to name `answer` instead of `receiveResult`, so it stays true. The immediate `assertEquals("{}", reply.get())` before installation stays as it is.

Two examples. In the first Google test the expected value today is the literal `"{\"socialAccessToken\":\"google-token\"}"`. With `tokenReply("google-token")` the concatenation gives `{"socialAccessToken":"google-token"}`, which is the same string, and the actual value comes from `awaitReply()`, the same `reply.get()` after the same wait. In the Facebook test, `tokenReply("fb-token")` gives `{"socialAccessToken":"fb-token"}`, identical to the present literal. None of the token values used here contain quotes or backslashes, so plain concatenation needs no escaping.

I consider folding the Facebook registration into `startSdk` behind a flag, or making `proxy()` also deliver the result. I reject both. `startSdk` lives in the shared support class and other tests probably rely on its current behaviour. Folding delivery into `proxy()` would break the two tests that either check the dialog before anything is started for result, or check the grant intent before the reply. Small local helpers keep each test's steps visible.

Imports stay as they are. `ComponentName` is still needed for the constant, `Intent` is still used for the Facebook data and the helper's parameter, and `ShadowActivity` is still used for the return type. Nothing outside the class changes: no test is renamed, and `proxy`, `startWithGoogleAccount` and `addGoogleAccount` keep their signatures.

For review, the main thing to confirm is that every assertion survives. The scope, `client_id`, 401, Unity request id and all token comparisons are still made against the same values, and only the scope and `client_id` checks move after delivery, on the same intent objects.

@@ -58,6 +58,11 @@
      */
     private static final Object NOTHING = new Object();
     /**
+     * The Facebook app's ProxyAuth activity; when the package manager knows this component, the
+     * SDK treats the Facebook app as installed.
+     */
+    private static final ComponentName FACEBOOK_PROXY_AUTH = new ComponentName("com.facebook.katana", "com.facebook.katana.ProxyAuth");
+    /**
      * JUnit makes a new instance for each test, so every test starts with its own reply holding
      * NOTHING.
      */
@@ -83,6 +88,40 @@
         Account account = new Account("player@example.com", "com.google");
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
         return account;
+    }
+
+    /** Stores a token for the account under SCOPE, where getToken will look for it. */
+    private static void storeToken(Activity activity, Account account, String token) {
+        AccountManager.get(activity).setAuthToken(account, SCOPE, token);
+    }
+
+    /** Registers the ProxyAuth component, so the Facebook app appears installed. */
+    private static void installFacebookApp(Activity activity) {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(FACEBOOK_PROXY_AUTH);
+    }
+
+    /**
+     * Waits until the first reply has arrived and returns it. Replies can come asynchronously, so
+     * the wait ends only when reply has left the sentinel, even if the reply itself is null.
+     */
+    private Object awaitReply() throws Exception {
+        await(() -> reply.get() != NOTHING);
+        return reply.get();
+    }
+
+    /** The JSON reply the SDK gives for a successfully fetched token. */
+    private static String tokenReply(String token) {
+        return "{\"socialAccessToken\":\"" + token + "\"}";
+    }
+
+    /**
+     * Takes the next activity the proxy started for result, answers it with the given result code
+     * and data, and returns it so the test can still check the intent it was started with.
+     */
+    private static ShadowActivity.IntentForResult answer(Activity proxy, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(proxy).getNextStartedActivityForResult();
+        shadowOf(proxy).receiveResult(started.intent, resultCode, data);
+        return started;
     }
 
     /** Android starts the proxy activity that the SDK asked for; returns it. */
@@ -104,14 +143,12 @@
         Account account = addGoogleAccount();
         // The token is stored under SCOPE before the request, so getToken finds it at once and no
         // recovery step is started.
-        AccountManager.get(activity).setAuthToken(account, SCOPE, "google-token");
+        storeToken(activity, account, "google-token");
 
         SocialAccount.getGoogleAccount(activity, reply::set);
         proxy(activity, 100);
-        // The reply arrives asynchronously, so the test waits until reply has left the sentinel
-        // before comparing it.
-        await(() -> reply.get() != NOTHING);
-        assertEquals("{\"socialAccessToken\":\"google-token\"}", reply.get());
+        // The reply arrives asynchronously, so awaitReply waits for it before it is compared.
+        assertEquals(tokenReply("google-token"), awaitReply());
     }
 
     @Test
@@ -127,17 +164,15 @@
         // before proxy() can take it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Activity recovery = proxy(activity, 200);
-        // The recovery proxy starts the grant intent for result; its KEY_AUTHTOKEN extra holds the
-        // scope that getToken was asked for.
-        ShadowActivity.IntentForResult grant = shadowOf(recovery).getNextStartedActivityForResult();
-        assertEquals(SCOPE, grant.intent.getStringExtra(AccountManager.KEY_AUTHTOKEN));
 
         // The token must be stored before the result is delivered. The SDK fetches again on
         // RESULT_OK, and an earlier delivery would find no token again.
-        AccountManager.get(activity).setAuthToken(account, SCOPE, "granted-token");
-        shadowOf(recovery).receiveResult(grant.intent, Activity.RESULT_OK, null);
-        await(() -> reply.get() != NOTHING);
-        assertEquals("{\"socialAccessToken\":\"granted-token\"}", reply.get());
+        storeToken(activity, account, "granted-token");
+        // The recovery proxy started the grant intent for result; its KEY_AUTHTOKEN extra holds the
+        // scope that getToken was asked for.
+        ShadowActivity.IntentForResult grant = answer(recovery, Activity.RESULT_OK, null);
+        assertEquals(SCOPE, grant.intent.getStringExtra(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(tokenReply("granted-token"), awaitReply());
     }
 
     @Test
@@ -170,10 +205,9 @@
         // method, read back through messages().
         UnityWrapper.getGoogleAccount(activity, "7", "Social");
         Activity proxy = proxy(activity, 100);
-        ShadowActivity.IntentForResult picker = shadowOf(proxy).getNextStartedActivityForResult();
         // Cancelling the account picker is not an error for Unity: onSuccess gets only the request
         // id, with no socialAccessToken.
-        shadowOf(proxy).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        answer(proxy, Activity.RESULT_CANCELED, null);
         assertEquals("{\"requestId\":\"7\"}", messages("Social", "onSuccess").get(0));
     }
 
@@ -188,21 +222,20 @@
 
         // Registering the ProxyAuth component makes the Facebook app appear installed; the same
         // call then goes through the proxy with request code 1234.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.facebook.katana", "com.facebook.katana.ProxyAuth"));
+        installFacebookApp(activity);
         SocialAccount.getFacebookToken(activity, "fb-app", reply::set);
         Activity proxy = proxy(activity, 1234);
-        ShadowActivity.IntentForResult app = shadowOf(proxy).getNextStartedActivityForResult();
+        // The access_token extra of a RESULT_OK result becomes socialAccessToken, and the reply is
+        // set before answer returns.
+        ShadowActivity.IntentForResult app = answer(proxy, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
         assertEquals("fb-app", app.intent.getStringExtra("client_id"));
-        // The access_token extra of a RESULT_OK result becomes socialAccessToken, and the reply is
-        // set before receiveResult returns.
-        shadowOf(proxy).receiveResult(app.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
-        assertEquals("{\"socialAccessToken\":\"fb-token\"}", reply.get());
+        assertEquals(tokenReply("fb-token"), reply.get());
     }
 
     @Test
     public void aFacebookResultWithoutDataIsUnauthorized() throws Exception {
         Activity activity = startSdk(true);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.facebook.katana", "com.facebook.katana.ProxyAuth"));
+        installFacebookApp(activity);
         // A one-element array, so that the anonymous callback can write the status code it
         // receives.
         int[] status = {0};
@@ -223,7 +256,7 @@
         Activity proxy = proxy(activity, 1234);
         // A cancelled result with no data still arrives through onSuccess, with status 401, and
         // not through onError.
-        shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answer(proxy, Activity.RESULT_CANCELED, null);
         assertEquals(401, status[0]);
     }
 
